Every conversion here reads and writes in the device's default time zone. Timestamps from the server are wall-clock strings in one fixed zone, and epoch values mean one instant everywhere. So a device set to another zone shows the wrong time, or even the wrong day, with no way to correct it.

Callers should be able to name the zone the input is in and the zone the output should use, both for string conversions and for formatting epoch milliseconds. Existing calls must keep their current output on every device.

Each method builds a SimpleDateFormat with Locale.CHINA and never touches its time zone. A fresh SimpleDateFormat gets its calendar from the default zone, so parsing and formatting both use the device setting. The millisecond formatter already carries a comment warning that the same value can print differently on devices in different zones. The string converters have the same blind spot, only less obviously.

In the string converters, both the parser and the formatter share the default zone. So "2020-01-01 23:30:00" turned into "HH:mm" always comes out as "23:30", whatever the device is set to. That is fine if the string was meant as local time. It is wrong if the server wrote it in a fixed zone and the user sits elsewhere.

The news adapters and the detail activity feed createtime strings through the two-argument converter to show "HH:mm". The history adapter formats a millisecond createTime as "MM-dd HH:mm". Those are exactly the places a fixed-zone source would need translating.

I want an option, not a change of default. Forcing a zone inside the existing methods would shift every current caller's output and might disagree with whatever the server actually sends. So I add overloads that take explicit TimeZone arguments. The existing signatures delegate to them with TimeZone.getDefault() on both sides.

A fresh formatter's calendar already uses the default zone. Setting TimeZone.getDefault() explicitly therefore gives the same result as today. Every line in the callers keeps compiling and keeps printing what it prints now.

For the string path, the zone of the text being read and the zone of the text being written are separate concerns. The overloads take a sourceZone and a targetZone rather than one zone. With a single zone applied to both sides, the conversion would mostly be a no-op, which is the current behaviour anyway.

There are two string overloads. The first takes dateStr, oldFormat, newFormat and the two zones, and does the real work. Its body is the old three-argument body plus a setTimeZone call on each formatter. The second takes dateStr, newFormat and the two zones, and passes "yyyy-MM-dd HH:mm:ss" as the old format. That keeps the two-argument method's fixed input shape.

The existing two-argument method then becomes a delegation with the same pattern and default zones. Its parse failure still prints the stack trace and returns null, because the shared body does exactly that. The millisecond formatter gains a third parameter for the output zone; an epoch value has no source zone.

The one-argument date-only reformat stays as it is. It parses and prints "yyyy-MM-dd" in one zone, so no instant is moved across a boundary. A zone option there would add surface without a use. The header comment gains a sentence about the zone-taking variants. The comment on the millisecond method stays true, since the two-argument form still uses the default zone. The old comment about the required input shape stays where it is.

TimeZone needs a new import. A null zone is not given any special meaning, because SimpleDateFormat would reject it. Callers pass TimeZone.getTimeZone with a zone id.

Some examples. Under the current lines, millisecond 0 with "MM-dd HH:mm" prints "01-01 00:00" on a device in UTC and "01-01 08:00" on one in Asia/Shanghai. The new overload with the Asia/Shanghai zone prints "01-01 08:00" on both.

Likewise, "2020-01-01 05:00:00" with newFormat "MM-dd", source Asia/Shanghai and target UTC gives "12-31". Today that input gives "01-01" on any device, which shows how a date can flip.

Tests should pin down three things. The default-zone overloads must match output produced with a plain SimpleDateFormat on the same device. A source/target pair must shift the wall clock by the zone difference, including across midnight. An unparseable input through the zone overloads must still return null.

@@ -2,6 +2,8 @@
  * Converts date strings between SimpleDateFormat patterns in the CHINA locale, and formats epoch
  * milliseconds. Each method builds its own formatters on every call, because SimpleDateFormat
  * instances hold mutable state and are not thread-safe. A parse failure is logged and yields null.
+ * Conversions use the device's default time zone unless the caller passes explicit zones for the
+ * input and the output.
  */
 package com.brisafen.support.utils;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -41,16 +44,20 @@
     public static String parseTimeToString(String dateStr, String newFormat) {
         // The input must begin with date and time to the second; only the output pattern is chosen
         // by the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat newSdf = new SimpleDateFormat(newFormat, Locale.CHINA);
-        try {
-            Date date = sdf.parse(dateStr);
-            return newSdf.format(date);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseTimeToString(dateStr, newFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     *
+     * @param dateStr  待转换的日期字符串，须以 yyyy-MM-dd HH:mm:ss 开头
+     * @param newFormat  转换后的日期格式
+     * @param sourceZone  待转换字符串所在的时区
+     * @param targetZone  转换后字符串所用的时区
+     * @return 转换为新格式的日期字符串
+     */
+    public static String parseTimeToString(String dateStr, String newFormat,
+                                           TimeZone sourceZone, TimeZone targetZone) {
+        return parseTimeToString(dateStr, "yyyy-MM-dd HH:mm:ss", newFormat, sourceZone, targetZone);
     }
 
     /**
@@ -61,8 +68,24 @@
      * @return 转换为新格式的日期字符串
      */
     public static String parseTimeToString(String dateStr, String oldFormat, String newFormat) {
+        return parseTimeToString(dateStr, oldFormat, newFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     *
+     * @param dateStr 待转换的日期字符串
+     * @param oldFormat 待转换的日期格式
+     * @param newFormat  转换后的日期格式
+     * @param sourceZone  待转换字符串所在的时区
+     * @param targetZone  转换后字符串所用的时区
+     * @return 转换为新格式的日期字符串
+     */
+    public static String parseTimeToString(String dateStr, String oldFormat, String newFormat,
+                                           TimeZone sourceZone, TimeZone targetZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.CHINA);
+        sdf.setTimeZone(sourceZone);
         SimpleDateFormat newSdf = new SimpleDateFormat(newFormat, Locale.CHINA);
+        newSdf.setTimeZone(targetZone);
         try {
             Date date = sdf.parse(dateStr);
             return newSdf.format(date);
@@ -74,10 +97,23 @@
     }
 
     public static String parseMillisecondToString(long time, String format) {
-        Date date = new Date(time);
         // Uses the device's default time zone, so the same millisecond value can print differently
         // on devices set to different zones.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return parseMillisecondToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     *
+     * @param time  毫秒时间戳
+     * @param format  转换后的日期格式
+     * @param zone  输出所用的时区
+     * @return 指定时区下的日期字符串
+     */
+    public static String parseMillisecondToString(long time, String format, TimeZone zone) {
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
 }
